A list can be sorted here, but repeated elements stay in the result, so anyone who wants an ordered list without repeats has to make a second pass over it. Offer a list sort that also drops elements the ordering rates equal, keeping whichever stood first and accepting a null comparator as usual. If a stop is requested during sorting, leave the list untouched. Existing sorts must behave as before.

sortList takes list.toArray(), runs sortRange over the whole array and, as the header comment says, writes the ordered elements back into the list. Nothing in that path changes the number of elements, so a list holding 3, 1, 3, 2 with a null comparator ends up as 1, 2, 3, 3. A caller who wants 1, 2, 3 has to walk the list again and compare neighbours. With a null comparator that is awkward, because the natural ordering used here is private and the caller has to rebuild it.

I want a separate entry point, sortListDistinct, and not a changed sortList. IntMath calls sortList(list, comparator) and must keep getting every element back. Feeding the list through a TreeSet would also order and drop repeats, but it would bypass the merge sort this class exists for. Here the array is already sorted after sortRange, so one linear pass is enough: each element is compared with the last one kept and moves down only if the result is not 0. For 3, 1, 3, 2 the sorted array is 1, 2, 3, 3, kept ends at 3, the range from 3 to 4 is cleared, and the list reads 1, 2, 3.

Repeats are judged by the ordering, not by equals, since the ordering is what makes them adjacent. That makes it matter which element survives. With a comparator that looks only at the first letter, b1, a1, b2 becomes a1, b1: b1 stays because it stood before b2. This rests on the sort being stable; I expect the merge sort to take the lower half on ties, and that is worth confirming. The comparator is resolved once, up front, so the sort and the pass use the same ordering even when the argument is null.

Two failure cases need care. sortList reads CoordinateList.stopRequested, and the sort underneath probably gives up early on it as well, so the array may be only partly ordered afterwards. Dropping elements on that basis could lose data, so the new method checks the flag once sortRange returns and leaves the list alone if it is set. The other case is a fixed-size list such as one from Arrays.asList. Clearing the surplus tail before writing anything means such a list throws UnsupportedOperationException with its contents intact. Without repeats the cleared range is empty and the call simply sorts.

Tests should pin down both examples above, plus an empty list, a single element, a list whose elements all compare equal and shrinks to its first one, and an Arrays.asList list with and without repeats. One more should set the stop flag, check that the list is unchanged, and restore the flag. The header comment describes how sortList writes back, so it should also say what the new method does.

@@ -4,6 +4,8 @@
  * the elements' own Comparable ordering. Every public entry point goes through sortRange, which
  * allocates one scratch buffer the size of the range and passes it down the recursive mergeSort.
  * sortList sorts the array from toArray and then writes the ordered elements back into the list.
+ * sortListDistinct does the same but keeps only the first of any elements that compare equal, so
+ * the list may shrink.
  */
 package com.syvoto.geom;
 
@@ -20,6 +22,39 @@
     private static final int INSERTION_THRESHOLD = 8;
 
     private ArraySorter() {
+    }
+
+    /**
+     * Sorts the list and keeps one element of each group that the ordering rates equal, namely the
+     * one that stood first in the list. Equal means a comparison result of 0, not equals. The list
+     * must allow removal if it holds such duplicates. If a stop is requested before the sort
+     * returns, the list is left as it was.
+     */
+    public static final void sortListDistinct(List list, Comparator orderRelation) {
+        Comparator order = orderRelation == null?NATURAL_ORDER:orderRelation;
+        Object[] array = list.toArray();
+        sortRange(array, 0, array.length, order);
+        // A stopped sort may leave the array half ordered, which is no basis for dropping elements.
+        if(CoordinateList.stopRequested) {
+            return;
+        }
+
+        int kept = 0;
+
+        for(int i = 0; i < array.length; ++i) {
+            if(kept == 0 || order.compare(array[kept - 1], array[i]) != 0) {
+                array[kept++] = array[i];
+            }
+        }
+
+        // The surplus tail goes first, so a list that refuses removal throws before any set.
+        list.subList(kept, array.length).clear();
+        ListIterator iter = list.listIterator();
+
+        for(int i = 0; i < kept; ++i) {
+            iter.next();
+            iter.set(array[i]);
+        }
     }
 
     public static final void sortList(List list, Comparator orderRelation) {
